Some requests on the checking account management screen end with no outcome for the user. If the check deposit, direct deposit or statements route is requested while its feature is off, the progress indicator goes away and nothing else happens. The `None` route does not even hide the progress indicator. An operation that reports failure looks exactly like one that succeeds.

The screen should show its usual error when a feature is unavailable or an operation fails, and `None` should hide progress. Otherwise people cannot tell a refused request from a broken screen. Enabled features and successful operations should behave as they do now.

The presenter has three route handlers that depend on an account feature: `handleRouteDepositCheck`, `handleRouteDirectDeposit` and `handleRouteStatements`. Each one calls `view.hideProgress()` and then passes a lambda to `runIfFeatureEnabled`. That helper asks `accountManager.isFeatureEnabled(feature)` and runs the lambda only when the answer is true. It has no else branch, and its own comment says that the action is skipped without any other feedback.

That silence is the main problem. A route is an explicit request for a destination, so the user expects either the destination or a reason why it does not open. With the feature off, the progress indicator disappears and the user stays on a screen they did not ask for. Nothing on it distinguishes a refused request from a tap that was never registered.

Statements show this clearly. Suppose `handleRoute` receives `CheckingRoute.Statements` and `isFeatureEnabled(CheckingAccountFeature.STATEMENTS)` returns false. Under the present lines the view receives `hideProgress()` and nothing more. Under the new lines it receives `hideProgress()`, and then the presenter calls `showError()`. If the feature is on, the view receives `hideProgress()` and `openStatements(screenName, true)` in both cases, in that order.

The second gap is `CheckingRoute.None`. Its branch in `handleRoute` is plain `Unit`, while the branch for null calls `hideProgress()`. Both values mean that there is no destination to open, yet only null settles the screen. If progress is showing when `None` arrives, this presenter makes no call to hide it, and `onStart` then sets `pendingRoute` to null, so the route gets no second chance.

The third gap is in `onOperationResult`. The `SUCCESS` and `FAILURE` branches are identical, since both only call `view.hideSecondaryProgress()`. A result with status `SuccessOrFailure.FAILURE` therefore gives the view exactly the same single call as a successful one, and the user may well believe that the operation went through. I want the failure branch to hide the secondary progress first and then call `showError()`. The success branch stays as it is.

I treat these three as one defect because they share a cause: a request reaches its end and the presenter does not tell the view how it ended. The remedy is also the same in each case. Progress is taken down, and the existing generic error appears whenever the request was not carried out.

For the feature-dependent routes, the smallest step would be an else branch in `runIfFeatureEnabled`, with `view.hideProgress()` left in each handler. That would work today, but the helper would then show an error while relying on every caller to have hidden progress beforehand. I prefer to move the hide call into the helper, so that hiding progress, checking the feature, and opening or reporting form one sequence in one place. A handler then cannot get the error without also clearing the progress indicator.

With that wider job the name `runIfFeatureEnabled` would mislead, because something now happens when the feature is disabled too. I call the helper `openFeatureDestination`. It is private, so the new name cannot affect other classes. The public handlers keep their names and signatures.

I also considered a separate message for an unavailable feature. It would need a new method on the view contract and probably new text, which goes well beyond this presenter. The presenter already has `showError()`, and the generic error is enough to tell the user that the request was not fulfilled. A more specific message can come later without undoing any of this.

Direct deposit needs some care, because its lambda calls `view.openDirectDeposit(screenName)` and then `view.finish()`. Both calls have to stay inside the lambda. If `finish()` ran when the feature is off, the screen would close underneath the error it had just been asked to show. With `DIRECT_DEPOSIT_INFO` disabled, the new sequence is `hideProgress()` followed by `showError()`, and the screen stays open.

Repeated starts are another case to consider. `onStart` handles `pendingRoute` and then clears it, and this applies to a route whose feature is off as much as to any other. The error therefore appears once for each stored route, and does not return each time the user comes back to the screen. A later start handles null, which only hides progress. I extend the comment there, because the clearing now also prevents a repeated error.

For `None`, I let it share the null branch instead of adding a second branch with the same body. The `when` still covers every route plus null, so its use as an expression through `ignore()` is unaffected. Hiding progress that is not showing is probably harmless, since the null branch already does so on any unsuppressed start without a stored route. It still has to be checked that no caller sends `None` precisely to keep progress visible, although the matching treatment of null makes that unlikely.

The public handlers can also be called directly, without going through `handleRoute`. Such a caller will now see the error as well when the feature is off. I think that is right, because a direct call is just as much a request as a stored route. The comments that describe the silent skip become false, so the class header and the comments on the handlers have to state the new outcome.

Tests should use a mocked view and account manager. For each of the three features, a disabled answer should give `hideProgress()` and then the error, with no open call, and for direct deposit also no `finish()`. The enabled answer should give the same calls as today and no error. Further cases should pin that `None` hides progress, that a second `onStart` after a refused route shows no second error, and that only `FAILURE` in `onOperationResult` adds an error after `hideSecondaryProgress()`.

@@ -1,11 +1,16 @@
 /*
  * Routes a checking-account screen to a requested destination and passes user actions and results
  * on to the attached view. A route stored with setPendingRoute is handled once in onStart, unless
- * routing is suppressed, and is then cleared. Each route handler hides progress first. The
- * statements, direct-deposit and check-deposit handlers open their screen only when accountManager
- * reports the matching feature as enabled. The view lives in a ViewDelegate bound to
- * lifecycleTracker, which onDestroy clears, and attachView must run before any handler touches the
- * view.
+ * routing is suppressed, and is then cleared. Every route hides progress first, including the ones
+ * that name no destination.
+ *
+ * The statements, direct-deposit and check-deposit handlers open their screen only when
+ * accountManager reports the matching feature as enabled. When it is disabled they show the generic
+ * error, so that a refused request does not look like a screen that ignored the user. A failed
+ * operation shows the same error.
+ *
+ * The view lives in a ViewDelegate bound to lifecycleTracker, which onDestroy clears, and
+ * attachView must run before any handler touches the view.
  */
 package com.velvomex.features.checking.accountmanagement.ui.mvp.presenter
 
@@ -35,7 +40,8 @@
      */
     private var routingSuppressed = false
     /**
-     * Route to handle at the next unsuppressed onStart. Null there only hides progress.
+     * Route to handle at the next unsuppressed onStart. Null and CheckingRoute.None name no
+     * destination, so they only hide progress.
      */
     private var pendingRoute: CheckingRoute? = null
 
@@ -60,11 +66,22 @@
         lifecycleTracker.clear()
     }
 
-    // Runs the action only when the checking account has the given feature.
-    private fun runIfFeatureEnabled(feature: CheckingAccountFeature, function: () -> Unit) {
-        // When the feature is off, the action is skipped without any other feedback.
+    /**
+     * Settles a request for a destination that depends on an account feature.
+     *
+     * Progress is hidden in either case. The destination is opened only when the checking account
+     * has the feature. Otherwise the user stays on this screen and sees the generic error.
+     */
+    private fun openFeatureDestination(
+        feature: CheckingAccountFeature,
+        openDestination: () -> Unit
+    ) {
+        // Hidden before the check, so that the error never appears behind a running spinner.
+        hideProgress()
         if (accountManager.isFeatureEnabled(feature)) {
-            function()
+            openDestination()
+        } else {
+            showError()
         }
     }
 
@@ -86,6 +103,8 @@
         }
         handleRoute(pendingRoute)
         // Cleared after handling so that a repeated onStart does not reopen the same destination.
+        // A route refused because its feature is off is cleared too, so its error is not repeated
+        // each time the user returns to this screen.
         pendingRoute = null
     }
 
@@ -115,11 +134,9 @@
 
             CheckingRoute.Dismiss -> handleRouteDismiss()
 
-            // Nothing to do for this route
-            CheckingRoute.None -> Unit
-
-            // With no route, the spinner is hidden and the current screen stays.
-            null -> hideProgress()
+            // Neither value names a destination, so the spinner is hidden and the current screen
+            // stays.
+            CheckingRoute.None, null -> hideProgress()
         }.ignore()
     }
 
@@ -138,19 +155,24 @@
         view.openTransfer()
     }
 
+    /**
+     * Opens check deposit when MRDC is enabled. When it is disabled, the user stays on this screen
+     * and sees the error.
+     */
     fun handleRouteDepositCheck() {
-        view.hideProgress()
-        // Progress is hidden even when MRDC is disabled, so the user stays on this screen.
-        runIfFeatureEnabled(CheckingAccountFeature.MRDC) {
+        openFeatureDestination(CheckingAccountFeature.MRDC) {
             view.openScreen(screenName)
         }
     }
 
+    /**
+     * Opens direct deposit and finishes this screen when DIRECT_DEPOSIT_INFO is enabled. When it is
+     * disabled, the screen shows the error.
+     */
     fun handleRouteDirectDeposit() {
-        view.hideProgress()
-        // Only when the feature is enabled does the presenter open direct deposit and also finish
-        // this screen.
-        runIfFeatureEnabled(CheckingAccountFeature.DIRECT_DEPOSIT_INFO) {
+        openFeatureDestination(CheckingAccountFeature.DIRECT_DEPOSIT_INFO) {
+            // finish() belongs to the enabled case only. Without the feature this screen has to
+            // stay open, because it is the one that shows the error.
             view.openDirectDeposit(screenName)
             view.finish()
         }
@@ -161,9 +183,12 @@
         view.openDeposit(true)
     }
 
+    /**
+     * Opens the statements when STATEMENTS is enabled. When it is disabled, the user stays on this
+     * screen and sees the error.
+     */
     fun handleRouteStatements() {
-        view.hideProgress()
-        runIfFeatureEnabled(CheckingAccountFeature.STATEMENTS) {
+        openFeatureDestination(CheckingAccountFeature.STATEMENTS) {
             view.openStatements(screenName, true)
         }
     }
@@ -229,11 +254,17 @@
         }
     }
 
+    /**
+     * Both outcomes hide the secondary progress. A failure then shows the generic error, so that it
+     * cannot be mistaken for a success.
+     */
     fun onOperationResult(result: FlowCompleteResult) {
-        // Both outcomes only hide the secondary progress.
         when (result.status) {
             SuccessOrFailure.SUCCESS -> view.hideSecondaryProgress()
-            SuccessOrFailure.FAILURE -> view.hideSecondaryProgress()
+            SuccessOrFailure.FAILURE -> {
+                view.hideSecondaryProgress()
+                showError()
+            }
         }
     }
 
